The notification adapter decides how to read every row from the single type string given at construction. If a list ever holds an item of the other bean class, for example a notification inside a "friend" list or an unexpected object, binding crashes with a cast error. A notification list with a type other than "comment", "praise" or "attention" also leaves the remark view as a recycled row last had it. Rows should be bound by what each item actually is. Unknown items should show as a blank row with the default avatar, and no recycled remark should linger.

Right now convert hides four views (rl_accept, already_agree, ll_reply_view, reject_style) and then branches on the adapter-wide type string. If type equals "friend", the item is cast to SystemApplyResponseBean. Otherwise it is cast to NotifyBaseBean. Nothing checks the item's actual class, so the type string is a promise about every element of the list, and breaking it anywhere throws a ClassCastException inside the adapter. The class comment above the package line says this openly.

The simplest fix the code suggests is a guard that skips items of the wrong class. That still drops a perfectly bindable notification just because the list's label says "friend". I would rather dispatch on the item itself: `o instanceof SystemApplyResponseBean` takes the apply branch, `o instanceof NotifyBaseBean` takes the notification branch, and anything else gets a cleared row. The existing branch bodies keep their indentation and most of their lines, so the apply and notification binding stay as they are today for correctly typed lists.

The type string still has a job after this. Inside the notification branch, the switch on type chooses whether the remark appears ("comment") or is hidden ("praise", "attention"). NotifyBaseBean offers nothing else in this file that says which kind of notification an item is, so that choice stays with the adapter's type. The field and its comment are kept, with the comment rewritten to say it now only picks the remark style. Callers construct the adapter as `new ApplyNotifyAdapter(host.notifyItems, host.notifyType)` and `new ApplyNotifyAdapter(activity.items , activity.notifyType)`, and both keep compiling and behaving the same. The constructor is untouched.

The second problem is in that switch. Its default branch does nothing, and its own comment admits that comment_reply keeps whatever state the recycled row last had. A list typed, say, "system" can show a remark from an earlier "comment"-styled binding if the view was reused across adapters, or the layout's initial visibility otherwise. I want to add comment_reply to the reset at the top of convert, so every row starts with it hidden. Only the "comment" case shows it again. The "praise" and "attention" cases still call setGone on it, which is now redundant but harmless, so I leave them alone. The switch comment has to change, because the default branch now means hidden rather than stale.

Avatar loading is duplicated verbatim in both branches, and the new fallback branch needs it too. I plan to move the Glide chain into a private helper, loadAvatar, that takes the holder and the face picture as Object. Glide's RequestManager has a load(Object) overload, and a String model loads the same way through it. For the fallback row I pass null. With a null model, Glide cancels any pending request on the target view and shows the error drawable, which here is avatar_default. That means a recycled row cannot finish loading the previous item's face into a row that should be blank. This beats calling setImageResource directly, which would leave an in-flight request free to overwrite the default a moment later.

For the fallback row I also set nick_name, apply_desc and comment_content to null text. Otherwise the row would repeat the previous item's name, detail and content under the default avatar. The status views and comment_reply are already hidden by the reset. ll_reply_view is also reset to gone and stays gone in this branch, since there is nothing to reply to.

Take a list built with type "friend" that happens to contain a NotifyBaseBean. Today convert casts it to SystemApplyResponseBean and throws before anything is drawn. Afterwards, the instanceof check sends it to the notification branch. nick_name and comment_content come from the bean. Because "friend" hits the switch's default, comment_reply stays hidden. ll_reply_view becomes visible, apply_desc shows getCreateTime(), and the avatar loads from getFacePic(). A second example: type "system" with a NotifyBaseBean. Today comment_reply keeps its prior visibility and text. Afterwards it is hidden, and everything else binds exactly as before.

For the lists callers build today the result is unchanged. A "friend" list of SystemApplyResponseBean still shows the accept controls for status 0 and the agreed marker for status 1. "comment", "praise" and "attention" lists of NotifyBaseBean show the same views they did. The only visible differences are that mismatched items no longer crash, and that unrecognised types hide the remark. The convert comment needs rewording to list the remark among the reset views and to say the branch follows the item's class. The header comment about casts throwing also becomes false and has to say the new thing.

One edge worth noting: an item that is both an apply bean and a notification bean is impossible unless one class extends the other. If they were related, the apply check running first would decide, which matches today's "friend" priority. A null item matches neither instanceof and lands in the blank branch instead of throwing a NullPointerException on getMemberPersonalinfo. That falls out of the dispatch; it is not a separate guard.

A test should bind a "friend" adapter with one SystemApplyResponseBean and one NotifyBaseBean and check that both rows bind without an exception. It should bind a "system" adapter and assert comment_reply is gone, bind a "comment" adapter and assert the remark text is shown, and bind a plain Object and assert that nick_name is empty and the avatar falls back to the default drawable.

@@ -1,9 +1,10 @@
 /*
- * Binds one row of a notification list whose meaning is fixed by the adapter-wide type string. For
- * "friend" each item is cast to SystemApplyResponseBean and shows the apply detail plus status
- * controls. For any other type it is cast to NotifyBaseBean and shows content, creation time and a
- * reply area. Because the type is set once in the constructor, every item in the list must be of
- * the matching bean class or the cast in convert throws. Paging comes from LoadMoreModule.
+ * Binds one row of a notification list according to the item's own class. A
+ * SystemApplyResponseBean shows the apply detail plus status controls, a NotifyBaseBean shows
+ * content, creation time and a reply area, and any other item is shown as an empty row with the
+ * default avatar instead of failing. The adapter-wide type string only picks how a notification's
+ * remark is presented, so one list may mix apply requests and notifications. Paging comes from
+ * LoadMoreModule.
  */
 package app.im.adapter;
 
@@ -25,7 +26,8 @@
 public class ApplyNotifyAdapter extends BaseQuickAdapter<Object, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Selects the binding branch in convert by exact string comparison.
+     * Selects how NotifyBaseBean rows present their remark, by exact string comparison. It no
+     * longer decides which bean class an item is read as; that follows from the item itself.
      */
     public String type;
 
@@ -35,9 +37,10 @@
     }
 
     /**
-     * Rows are recycled, so the four status and reply views are hidden first and only the ones
-     * this item needs are shown again; without the reset, a previous row's accept button could
-     * stay visible.
+     * Rows are recycled, so the status, reply and remark views are hidden first and only the ones
+     * this item needs are shown again; without the reset, a previous row's accept button or
+     * remark could stay visible. The branch is chosen by the item's class, so an item that does
+     * not match the adapter-wide type is still bound rather than throwing.
      */
     @Override
     public void convert(BaseViewHolder holder, Object o) {
@@ -45,11 +48,12 @@
         holder.setGone(R.id.already_agree,true);
         holder.setGone(R.id.ll_reply_view,true);
         holder.setGone(R.id.reject_style,true);
-        if ("friend".equals(type)){
+        holder.setGone(R.id.comment_reply,true);
+        if (o instanceof SystemApplyResponseBean){
             SystemApplyResponseBean bean= (SystemApplyResponseBean) o;
             holder.setText(R.id.nick_name,bean.getMemberPersonalinfo().getNickName());
             holder.setText(R.id.apply_desc,bean.getApplyDetail());
-            Glide.with(getContext()).load(bean.getMemberPersonalinfo().getFacePic()).placeholder(R.drawable.avatar_default).error(R.drawable.avatar_default).into((ImageView) holder.findView(R.id.system_avatar));
+            loadAvatar(holder,bean.getMemberPersonalinfo().getFacePic());
             // Status 0 shows the accept controls and 1 the already-agreed marker; any other value
             // leaves both hidden after the reset above.
             switch (bean.getApplyStatus()){
@@ -62,12 +66,12 @@
                 default:
                     break;
             }
-        }else{
+        }else if (o instanceof NotifyBaseBean){
             NotifyBaseBean bean= (NotifyBaseBean) o;
             holder.setText(R.id.nick_name,bean.getMemberPersonalinfo().getNickName());
             holder.setText(R.id.comment_content,bean.getContent());
             // "comment" shows the remark under the content, while "praise" and "attention" hide
-            // it; any other type leaves comment_reply as the recycled row last had it.
+            // it; any other type, "friend" included, keeps it hidden after the reset above.
             switch (type){
                 case "comment":
                     holder.setVisible(R.id.comment_reply,true);
@@ -88,7 +92,22 @@
             holder.setVisible(R.id.ll_reply_view,true);
             // For notifications, apply_desc holds the creation time instead of an apply detail.
             holder.setText(R.id.apply_desc,bean.getCreateTime());
-            Glide.with(getContext()).load(bean.getMemberPersonalinfo().getFacePic()).placeholder(R.drawable.avatar_default).error(R.drawable.avatar_default).into((ImageView) holder.findView(R.id.system_avatar));
+            loadAvatar(holder,bean.getMemberPersonalinfo().getFacePic());
+        }else{
+            // An item of neither bean class has nothing to show; clear the recycled texts and
+            // avatar so the row does not repeat whatever it displayed before.
+            holder.setText(R.id.nick_name,null);
+            holder.setText(R.id.apply_desc,null);
+            holder.setText(R.id.comment_content,null);
+            loadAvatar(holder,null);
         }
     }
+
+    /**
+     * Loads an avatar into system_avatar with the default picture as placeholder and error image.
+     * A null model cancels any pending load on the recycled view and leaves the default shown.
+     */
+    private void loadAvatar(BaseViewHolder holder, Object facePic) {
+        Glide.with(getContext()).load(facePic).placeholder(R.drawable.avatar_default).error(R.drawable.avatar_default).into((ImageView) holder.findView(R.id.system_avatar));
+    }
 }
